The tests for sub-tab and "show order" parameters only check the parameter type and the ids. They never check which form is opened, or where a multi-id sub-tab opens. A mix-up of form ids or target tab would pass unnoticed. The cases should pin these down as well.

In `showParameters`, the single-id sub-tab case checks only the target key, the show type and that the result is a `BillShowParameter`. The two-id case checks nothing beyond `instanceof ListShowParameter`. In `subListShowsTheCarriedOrders`, the "9" case checks only `getPkId()` and the "9,10" case checks only `getLinkQueryPkIdCollection()`. None of these checks would fail if the helper opened some other form with the same ids. The multi-id sub-tab would also pass if it ignored the requested tab and opened in the main window.

The direct `getBillShowParameter` and `getBillListShowParameter` checks already assert the form id. I follow the same pattern for the sub-tab and order cases and do not add a new test method. The existing assertions stay as they are. I only keep the results in locals so each one can be asserted several times. In the sub-tab cases the `instanceof` check stays before any cast, so a wrong type fails on that assertion rather than with a `ClassCastException`.

For the sub-tab, the single-id result should report form id "sctm_scpo" and pk id 7L. The two-id result should report bill form id "sctm_scpo" and link ids [7, 8]. The comment says only that the id count picks the parameter type, so the two-id result should probably carry the same "tab" target key and `NewTabPage` show type as the one-id case. For the order cases, `showOrder` hands "sctm_scpo" to `ScPoHelper.setCustomParam`. The bill opened for "9" and the list opened for "9,10" should therefore probably both name "sctm_scpo". The empty-string case still returns null and needs nothing more.

Take `getSubTabFormShowParameter("tab", "sctm_scpo", List.of(7L, 8L))`. Today it passes as long as it returns any `ListShowParameter`. After the change it must also report bill form "sctm_scpo", ids [7, 8], target "tab" and `NewTabPage`. Likewise, `showOrder("9,10")` currently needs only ids [9, 10]. It will now also need bill form id "sctm_scpo".

@@ -61,8 +61,14 @@
         assertEquals("tab", tab.getOpenStyle().getTargetKey());
         assertEquals(ShowType.NewTabPage, tab.getOpenStyle().getShowType());
         assertTrue(tab instanceof BillShowParameter);
-        assertTrue(ShowFormHelper.getSubTabFormShowParameter("tab", "sctm_scpo", List.of(7L, 8L))
-                instanceof ListShowParameter);
+        assertEquals("sctm_scpo", tab.getFormId());
+        assertEquals(7L, ((BillShowParameter) tab).getPkId());
+        FormShowParameter tabList = ShowFormHelper.getSubTabFormShowParameter("tab", "sctm_scpo", List.of(7L, 8L));
+        assertTrue(tabList instanceof ListShowParameter);
+        assertEquals("sctm_scpo", ((ListShowParameter) tabList).getBillFormId());
+        assertEquals(List.of(7L, 8L), ((ListShowParameter) tabList).getLinkQueryPkIdCollection());
+        assertEquals("tab", tabList.getOpenStyle().getTargetKey());
+        assertEquals(ShowType.NewTabPage, tabList.getOpenStyle().getShowType());
         assertNull(ShowFormHelper.getSubTabFormShowParameter("tab", "sctm_scpo", List.of()));
     }
 
@@ -78,9 +84,13 @@
 
     @Test
     void subListShowsTheCarriedOrders() {
-        assertEquals(9L, ((BillShowParameter) showOrder("9")).getPkId());
+        BillShowParameter single = (BillShowParameter) showOrder("9");
+        assertEquals(9L, single.getPkId());
+        assertEquals("sctm_scpo", single.getFormId());
         // Ids are comma-separated, and "9,10" becomes a list of two.
-        assertEquals(List.of(9L, 10L), ((ListShowParameter) showOrder("9,10")).getLinkQueryPkIdCollection());
+        ListShowParameter several = (ListShowParameter) showOrder("9,10");
+        assertEquals(List.of(9L, 10L), several.getLinkQueryPkIdCollection());
+        assertEquals("sctm_scpo", several.getBillFormId());
         // An empty id string opens nothing.
         assertNull(showOrder(""));
     }
